Pulling to refresh the order history takes the orders away. The whole list is swapped for the loading spinner, and if the refresh fails, an error covers everything and the only ways on are retrying or leaving the screen.

Orders that are already loaded should stay visible while a refresh or retry runs, with the swipe indicator showing progress. When an error covers loaded orders, system back, the toolbar arrow and the fatal error's button should return to those orders, and that error should stay dismissed until the next attempt. With no orders loaded, everything should behave as it does today.

The observer in `observePaging` looks only at the kind of refresh load state when it handles loading and errors. `LoadState.Loading` always leads to `showLoading`, which hides `content` and shows `progress`, and `LoadState.Error` always leads to `showError`, which hides `content` as well. Only the `NotLoading` branch asks how many orders the paging adapter holds. A first load and a refresh over a full list are therefore treated alike, although the user has something to lose only in the second case.

Take twelve loaded orders and a swipe. The listener sets `isRefreshing` to false and calls `viewModel.refresh()`. When the refresh reports `Loading`, `showLoading` replaces the twelve orders with the spinner, and `NotLoading` with an `itemCount` of 12 brings them back through `showContent`. If the refresh ends in `Error` instead, the error container takes the place of the list. Back then runs `navigateBack`, and so do the toolbar arrow and the button of a `FATAL` error, so the screen closes although the adapter probably still holds all twelve orders.

That last point rests on how Paging works. The adapter keeps presenting its current items until the first page of a new refresh arrives, and a load state update on its own does not clear them. This holds as long as `viewModel.refresh()` does not submit an empty `PagingData` first. That still has to be checked in the view model; if it does submit one, the count is zero and the screen simply falls back to today's spinner.

The decision therefore needs two inputs, the refresh state and whether orders are loaded. I put both into one function, `screenStateFor`, which returns a small sealed `ScreenState` with the cases loading, content, empty and error. The content case carries whether a refresh is running, and the error case carries the throwable and its `FailureType`. An error that is not a `PageResourceFailure` still falls back to `FATAL`.

I considered adding an `itemCount` check to the `Loading` branch and calling `showContent` from there. That would cover the list but not the swipe indicator, and back handling would still have no way to tell whether an error is on screen. Each show method also repeats the hiding of the other three views, so another variant would add one more copy of those lines. A single `render` that sets the visibility of all four views from the state removes that repetition, and `showEmpty` and `showError` keep only their own binding work.

The swipe indicator needs care. It is tempting to leave it spinning after the gesture and stop it when loading ends. But the observer sits behind `distinctUntilChangedBy { it.refresh }`, so if a very quick refresh goes from `NotLoading` back to an equal `NotLoading` and the `Loading` in between is conflated, nothing is delivered and the indicator never stops. I keep the listener's immediate `isRefreshing = false` and let `render` turn the indicator on when `Loading` is reported. The cost is a possible short dip in the animation, which I prefer to an indicator that can get stuck.

With the new lines, the same swipe over twelve orders gives `ScreenState.Content(isRefreshing = true)` on `Loading`: `content` stays visible, `progress` stays hidden and the indicator spins. `NotLoading` then gives `Content(isRefreshing = false)`, and the indicator stops over the updated list. On the very first load the count is 0, so `Loading` still maps to the full spinner, and `NotLoading` with 0 orders still maps to the empty layout.

For a failed refresh I keep the full error container. A short message over the list would be lighter, but it needs its own wording, and the container already presents both failure types. What has to change is that the container is a dead end when orders lie beneath it. `dismissErrorOrNavigateBack` checks whether the current state is an error and whether the adapter has orders. If both are true it renders the content, and otherwise it calls `navigateBack` as before.

System back, the toolbar arrow and the `FATAL` button all go to `navigateBack` today, so all three should move to the new function together. Otherwise the toolbar arrow would close the screen where system back uncovers the list. With twelve orders under an error, the first back returns to the list and the second leaves, because the state is then content. With 0 orders, the first back leaves at once.

The retry path needs no special handling. The button on a `RETRY` error still calls `historyOrderPagingAdapter.retry()`, and the `Loading` that follows passes through the same mapping. With orders loaded, they reappear with the indicator spinning above them. Without orders, the user sees the full spinner, as now.

A dismissed error can come back if nothing remembers the dismissal. `asLiveData` stops collecting some seconds after the activity goes inactive and collects again on return, and the adapter's refresh state is still the same `Error` at that point. A user who dismisses the error, opens an order and returns would find the error over the list again. I therefore store the dismissed throwable, and `screenStateFor` maps that same instance to content while orders are loaded. The observer clears it on `Loading`, so the next attempt that fails shows its error.

The stored throwable and the current state live in the activity and do not survive recreation. After a rotation the new adapter starts empty, and if the latest refresh has failed, the error probably returns with no orders beneath it, so back closes the screen. Since there is nothing to uncover in that case, I accept it. Paging further down an old list after a failed refresh may also not load more until a refresh succeeds, which is still better than losing the list.

The rest is upkeep. The `isGone` import has no use once `render` sets `isVisible` everywhere, so it goes. The file's header comment says that back presses always finish the activity and that the show methods hide the stub views, and both statements need correcting, as does the comment on the refresh listener. Hilt's generated code refers to the activity class and to `isIssueHistoryEnabled`, and both names stay as they are.

A test should drive the adapter with controlled `PagingData`. It should pin that a refresh over loaded orders keeps `content` visible with `isRefreshing` true, while a first load shows `progress` only. It should also fail a refresh over loaded orders, press back, and check that the list is visible and the activity is not finishing, then press back again and check that it is. Two more cases matter: the same error must stay dismissed after the activity stops long enough for collection to restart, and a failure after a new attempt must be shown.

@@ -2,10 +2,12 @@
  * Shows the user's order history as a paged list and switches the screen between four states that
  * replace one another: a loading spinner, the list, an empty layout and an error container. Paging
  * data from the view model goes to a paging adapter, which is wrapped with loading header and
- * footer adapters. The adapter's refresh load state decides which state is shown. The empty and
- * error views come from view stubs that are inflated on first use and kept in nullable fields, so
- * the show methods hide them with safe calls even when they were never inflated. Back presses, the
- * toolbar home item and a fatal error's button all finish the activity with an exit transition.
+ * footer adapters. The adapter's refresh load state and its item count decide which state is shown,
+ * so orders that are already loaded stay on screen while a refresh runs. The empty and error views
+ * come from view stubs that are inflated on first use and kept in nullable fields, so render hides
+ * them with safe calls even when they were never inflated. Back presses, the toolbar home item and
+ * a fatal error's button finish the activity with an exit transition, unless an error covers loaded
+ * orders; in that case they return to the orders.
  */
 package com.lanrotro.plantix.ondc
 
@@ -18,7 +20,6 @@
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.view.menu.MenuBuilder
-import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import androidx.lifecycle.asLiveData
 import androidx.lifecycle.lifecycleScope
@@ -50,6 +51,21 @@
         }
     }
 
+    /**
+     * The states that replace one another on the screen; render shows exactly one of them.
+     */
+    private sealed class ScreenState {
+        /** Nothing is loaded yet, so the spinner fills the screen. */
+        object Loading : ScreenState()
+
+        /** The orders are visible; isRefreshing drives the swipe indicator above them. */
+        data class Content(val isRefreshing: Boolean) : ScreenState()
+
+        object Empty : ScreenState()
+
+        data class Error(val cause: Throwable, val failureType: FailureType) : ScreenState()
+    }
+
     private val viewModel: OndcOrderHistoryViewModel by viewModels()
     private lateinit var binding: ActivityOndcOrderHistoryBinding
 
@@ -62,6 +78,17 @@
      * Follows the same lazy rule as errorContainer, for the empty-state stub.
      */
     private var emptyLayoutBinding: OndcOrderHistoryEmptyLayoutBinding? = null
+
+    /**
+     * The state that render showed last.
+     */
+    private var screenState: ScreenState = ScreenState.Loading
+    /**
+     * The refresh error the user has dismissed to get back to the loaded orders. The load state
+     * keeps that error and can deliver it again when the activity restarts, so it is remembered
+     * here until the next attempt starts.
+     */
+    private var dismissedError: Throwable? = null
 
     @Inject
     lateinit var navigation: OndcNavigation
@@ -99,9 +126,10 @@
 
         doEnterActivityTransition()
 
-        // Sends the system back press through navigateBack so it plays the same exit transition.
+        // Handles the system back press like the toolbar's up button, including the exit
+        // transition when the screen closes.
         onBackPressedDispatcher.addCallback {
-            navigateBack()
+            dismissErrorOrNavigateBack()
         }
 
         binding = ActivityOndcOrderHistoryBinding.inflate(layoutInflater)
@@ -120,8 +148,8 @@
                 },
             )
         )
-        // Turns the swipe indicator off at once instead of tying it to loading; any later feedback
-        // comes from the refresh state observed in observePaging.
+        // Turns the swipe indicator off at once, because only the load state decides whether it
+        // spins: render turns it on again when the refresh is reported as loading.
         binding.content.setOnRefreshListener {
             binding.content.isRefreshing = false
             viewModel.refresh()
@@ -143,40 +171,46 @@
             .distinctUntilChangedBy { it.refresh }
             .asLiveData(lifecycleScope.coroutineContext)
             .observe(this) { currentLoadState ->
-                when (val refresh = currentLoadState.refresh) {
-                    is LoadState.Error -> {
-                        // Errors that are not PageResourceFailure fall back to FATAL, whose button
-                        // closes the screen instead of retrying.
-                        val failureType = (refresh.error as? PageResourceFailure)
-                            ?.failureType ?: FailureType.FATAL
-                        showError(failureType)
-                    }
-
-                    is LoadState.Loading -> {
-                        showLoading()
-                    }
-
-                    is LoadState.NotLoading -> {
-                        val itemCount = historyOrderPagingAdapter.itemCount
-
-                        // Uses the paging adapter's count, which leaves out header and footer
-                        // rows; for example, a finished refresh with zero orders shows the empty
-                        // layout.
-                        if (itemCount < 1) {
-                            showEmpty()
-                        } else {
-                            showContent()
-                        }
-                    }
+                val refresh = currentLoadState.refresh
+                // A new attempt ends the dismissal, so its own failure is shown again.
+                if (refresh is LoadState.Loading) {
+                    dismissedError = null
                 }
-            }
+                render(screenStateFor(refresh))
+            }
+    }
+
+    /**
+     * Uses the paging adapter's count, which leaves out header and footer rows; for example, a
+     * finished refresh with zero orders gives the empty state.
+     */
+    private fun screenStateFor(refresh: LoadState): ScreenState {
+        val hasOrders = historyOrderPagingAdapter.itemCount > 0
+
+        return when (refresh) {
+            is LoadState.Error -> {
+                if (hasOrders && refresh.error === dismissedError) {
+                    ScreenState.Content(isRefreshing = false)
+                } else {
+                    // Errors that are not PageResourceFailure fall back to FATAL, whose button
+                    // does not retry.
+                    val failureType = (refresh.error as? PageResourceFailure)
+                        ?.failureType ?: FailureType.FATAL
+                    ScreenState.Error(refresh.error, failureType)
+                }
+            }
+
+            is LoadState.Loading -> {
+                if (hasOrders) ScreenState.Content(isRefreshing = true) else ScreenState.Loading
+            }
+
+            is LoadState.NotLoading -> {
+                if (hasOrders) ScreenState.Content(isRefreshing = false) else ScreenState.Empty
+            }
+        }
     }
 
     private fun showEmpty() {
-        binding.content.isGone = true
-        binding.progress.isGone = true
-        errorContainer?.isGone = true
-
         // Sets the listener on every call, and each call replaces the previous listener.
         getEmptyLayoutBinding().apply {
             placeOrderButton.setOnClickListener {
@@ -187,17 +221,13 @@
     }
 
     private fun showError(errorType: FailureType) {
-        binding.content.isGone = true
-        binding.progress.isGone = true
-        emptyLayoutBinding?.root?.isGone = true
-
-        // Keeps the container in the field so the other show methods can hide it later.
+        // Keeps the container in the field so render can hide it later.
         errorContainer = getErrorContainer()
         errorContainer!!.apply {
             bindError(errorType)
             setOnButtonClicked {
                 when (errorType) {
-                    FailureType.FATAL -> navigateBack()
+                    FailureType.FATAL -> dismissErrorOrNavigateBack()
                     // Asks the paging adapter to retry the failed load; that load's new states
                     // then come back through observePaging.
                     FailureType.RETRY -> historyOrderPagingAdapter.retry()
@@ -207,20 +237,34 @@
         }
     }
 
-    private fun showContent() {
-        binding.progress.isGone = true
-        binding.content.isVisible = true
-
-        errorContainer?.isGone = true
-        emptyLayoutBinding?.root?.isGone = true
-    }
-
-    private fun showLoading() {
-        binding.content.isGone = true
-        binding.progress.isVisible = true
-
-        errorContainer?.isGone = true
-        emptyLayoutBinding?.root?.isGone = true
+    private fun render(state: ScreenState) {
+        screenState = state
+
+        binding.progress.isVisible = state is ScreenState.Loading
+        binding.content.isVisible = state is ScreenState.Content
+        binding.content.isRefreshing = state is ScreenState.Content && state.isRefreshing
+        emptyLayoutBinding?.root?.isVisible = state is ScreenState.Empty
+        errorContainer?.isVisible = state is ScreenState.Error
+
+        // Only these two states have a stub to inflate and listeners to bind.
+        when (state) {
+            is ScreenState.Empty -> showEmpty()
+            is ScreenState.Error -> showError(state.failureType)
+            is ScreenState.Content, is ScreenState.Loading -> Unit
+        }
+    }
+
+    /**
+     * Returns to the loaded orders when an error covers them, and leaves the screen otherwise.
+     */
+    private fun dismissErrorOrNavigateBack() {
+        val state = screenState
+        if (state is ScreenState.Error && historyOrderPagingAdapter.itemCount > 0) {
+            dismissedError = state.cause
+            render(ScreenState.Content(isRefreshing = false))
+        } else {
+            navigateBack()
+        }
     }
 
     private fun navigateBack() {
@@ -265,7 +309,7 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         // android.R.id.home is the id of the toolbar's up button.
         if (item.itemId == android.R.id.home) {
-            navigateBack()
+            dismissErrorOrNavigateBack()
             return true
         } else if (item.itemId == R.id.action_open_issue_history) {
             navigation.navigateToIssueHistory(this)
